Plain rows in the full list view are slow to scroll. Every time the list asks for a row that is not a type-2 feed post, a new list_row layout is inflated and all of its child views are looked up again. Any row the list hands back for reuse is thrown away. Feed posts are already recycled, so long plain lists cost far more than they need to. Plain rows should be recycled as well. A reused row must still look and behave exactly like a freshly inflated one, with no icon, button text or click action left over from the item it showed before.

Today getView handles two layouts very differently. For type-2 feeds it checks whether the recycled view carries a FeedViewHolder tag. It reuses that holder if so, and otherwise it inflates feed_row once and caches the child views. For everything else it logs "微博列表 view new", inflates list_row unconditionally and calls findViewById for each child: progress, icon, grid image, title, subtitle, description and button. The recycled paramView is simply overwritten. The comment there even says so: plain rows are inflated on every call with no recycling. On a list made mostly of plain rows, every scroll step therefore inflates a full layout and leaves garbage behind.

I want plain rows to follow the same pattern as feed rows. A small holder caches the child views, and it is stored as the view's tag. When the recycled view already carries that holder, the view is reused. Otherwise list_row is inflated and a holder is built. I will keep the holder private and nested inside the adapter. No other class needs it, and FeedViewHolder is a separate class that I leave alone.

The tag check also keeps the two layouts apart. A recycled feed_row carries a FeedViewHolder, so the plain path will not take it and inflates a fresh list_row instead. A recycled list_row carries the new holder, which fails the existing instanceof FeedViewHolder test, so the feed path inflates a fresh feed_row. The comment above that test claims plain rows set no tag. That stops being true, so I reword it to say they carry a different holder. The class comment also says every other item gets a freshly inflated list_row, and that needs the same correction.

Another approach the code suggests is to override getViewTypeCount and getItemViewType, so that ListView itself only hands back views of the matching layout. I am not doing that here. The branch that decides feed versus plain is fairly involved: null feed, type 0, type 1 breaking out without binding, and unknown types falling through. Restating it in getItemViewType would duplicate that logic in a second place where it could drift. The tag check already handles a mismatch correctly. The only cost is an occasional inflation when a view of one layout lands on a position of the other.

The real work is making a reused row indistinguishable from a fresh one. I went through every field the plain path touches. Progress and icon visibility are set unconditionally, so they are safe. The grid image, subtitle and description are each set to VISIBLE or GONE on both sides of their conditions, and the title is always set. The background colour and the RowTouchListener are set on every call. Those parts need nothing extra.

Three things are only set on one side of a condition. First, when iconUrl is non-empty the icon's layout params become WRAP_CONTENT and a remote image is loaded. With an empty iconUrl the icon "keeps whatever the layout gives it", and a recycled row would instead keep the previous item's icon and size. Second, when exactly one action is visible the button text becomes that action's title. With three or more visible actions the button should show the layout's own text, but a recycled row would still show the old title. Third, the LoadMoreItem branch calls setImageResource with load_more_icon, and that would stick to whatever item reuses the row afterwards.

I cannot hard-code the layout's defaults, because I do not know them and they live in the XML. So I capture them at inflation time in the holder: the icon's drawable, its layout width and height, and the button's text. When a row is reused I put those back before binding. With that in place, the existing comment about an empty iconUrl keeping the layout's icon stays accurate.

There is also a click-listener hole, and recycling widens it. When the item is a LoadMoreItem and CListFullView.isLoading returns true, the branch binds nothing. On a fresh view that means no listener. On a reused row, the FeedItemClickListener of an unrelated earlier item would survive, and tapping the load-more row would open that item. The same problem already exists for reused feed views. So in the loading case I clear the listener and set the view not clickable, because setOnClickListener on Android makes the view clickable even when the listener is null. This assumes the list_row root is not clickable by default, which is probably the case since the code only makes rows clickable explicitly. I update the comment above that branch, and the comment on the FeedItemClickListener line, which now talks about any recycled view rather than only feed views.

Here is an example. Position 4 holds a plain item with one visible action titled "Delete", and position 12 holds a plain item with three visible actions. Today, position 12 gets a freshly inflated row, so its button shows the layout's text with an ExpandClickListener. With naive recycling, the row from position 4 would reach position 12 still reading "Delete" while the button expands. With the reset, the holder's captured default text is restored first, and the i > 2 branch leaves it alone, so the result matches today's.

A second example covers the load-more row while a load is running. Suppose the recycled view previously showed the item at position 7. Today the freshly inflated load-more row simply has no click listener. Under the new lines, the reused row first has its icon reset to the default drawable. The LoadMoreItem branch skips binding because a load is running, and the else clause now clears the position-7 FeedItemClickListener and marks the row not clickable. Again, the outcome is the same as today's.

The log line moves into the inflation branch. It will now mark actual inflations instead of firing on every plain-row bind. Its text stays the same. The load-more branch keeps calling findViewById for row_icon and row_title, because it also runs for feed layouts and the holder exists only for plain rows. Those lookups still resolve on a reused list_row, since the holder's views are the same objects.

One risk is the image loader. A reused ImageView may still have an earlier request in flight when the row is rebound. If that request is for a row that now has an empty iconUrl, the restored default could be overwritten when the old image arrives. The loader is probably keyed by target view, as such loaders usually are, so a new request would cancel the old one. But I still have to check that it handles a view that gets no new request at all.

Callers are unaffected. CListRemoveClickListener and ListUpdateTask construct FullViewAdapter with the list view and activity exactly as before, and the listeners reach listView the same way. No public member changes name or type. The only new import is Drawable, for the captured default icon.

A test should bind a plain row for one item and then pass that view back as convertView for a different item. It should assert that the same view object is returned, and that the icon's drawable and layout size match a freshly inflated row when the second item has an empty iconUrl. It should also check that the button text reverts to the layout's text when the second item has three visible actions. Finally, it should confirm that a LoadMoreItem bound while loading leaves the reused view with no click listener and not clickable, and that a feed-tagged view passed to a plain item produces a fresh list_row rather than a cast failure.

@@ -1,14 +1,16 @@
 /*
  * Renders each ContentItem of a CListFullView either as a feed post or as a plain row. Items whose
  * feed has type 2 use the feed_row layout with a reusable FeedViewHolder, showing author, time,
- * text, counts, avatar and either a retweet block or a main image. Every other item gets a freshly
- * inflated list_row with icon, image, title, subtitle, description and an action button. Images
+ * text, counts, avatar and either a retweet block or a main image. Every other item gets a list_row,
+ * recycled through its own holder, with icon, image, title, subtitle, description and an action
+ * button. Images
  * and buttons hand the item to listener classes that hold this adapter. A LoadMoreItem is drawn as
  * a load-more row that triggers a refresh when no load is running.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,24 @@
 	 */
 	BaseActivity activity;
 	private LayoutInflater inflater;
+
+	/**
+	 * Caches the child views of a plain list_row, together with the layout's own icon, icon size
+	 * and button text, so a recycled row can be put back to the state a fresh inflation gives.
+	 */
+	private static final class RowViewHolder {
+		View progress;
+		ImageView icon;
+		MyGridImageView gridImage;
+		TextView title;
+		TextView subtitle;
+		TextView description;
+		Button button;
+		Drawable defaultIcon;
+		int defaultIconWidth;
+		int defaultIconHeight;
+		CharSequence defaultButtonText;
+	}
 
 	FullViewAdapter(CListFullView paramCListFullView, BaseActivity paramBaseActivity) {
 		this.listView = paramCListFullView;
@@ -84,8 +104,9 @@
 				break;
 			case 2:
 				FeedViewHolder localFeedViewHolder;
-				// Plain rows set no tag, so a recycled plain row is never reused here; instead the
-				// feed layout is inflated and its child views are cached in a new holder.
+				// Plain rows carry a different holder as their tag, so a recycled plain row is
+				// never reused here; instead the feed layout is inflated and its child views are
+				// cached in a new holder.
 				if ((paramView == null)
 						|| (paramView.getTag() == null)
 						|| (!(paramView.getTag() instanceof FeedViewHolder))) {
@@ -244,20 +265,55 @@
 			}
 		}
 		if (!feedBound) {
-			PageLoader.log("微博列表 view new");
-			// Plain rows are inflated on every call, with no recycling, so every field set below
-			// starts from the layout's defaults rather than from an earlier item.
-			paramView = this.inflater.inflate(R.layout.list_row, null);
+			RowViewHolder localRowViewHolder;
+			// A recycled plain row is reused with its cached child views. The icon, its size and
+			// the button text are only set for some items, so on reuse they are first put back
+			// to the layout's defaults captured at inflation.
+			if ((paramView == null)
+					|| (!(paramView.getTag() instanceof RowViewHolder))) {
+				PageLoader.log("微博列表 view new");
+				paramView = this.inflater.inflate(R.layout.list_row, null);
+				localRowViewHolder = new RowViewHolder();
+				localRowViewHolder.progress = paramView
+						.findViewById(R.id.row_progress);
+				localRowViewHolder.icon = (ImageView) paramView
+						.findViewById(R.id.row_icon);
+				localRowViewHolder.gridImage = (MyGridImageView) paramView
+						.findViewById(R.id.row_grid_image);
+				localRowViewHolder.title = (TextView) paramView
+						.findViewById(R.id.row_title);
+				localRowViewHolder.subtitle = (TextView) paramView
+						.findViewById(R.id.row_subtitle);
+				localRowViewHolder.description = (TextView) paramView
+						.findViewById(R.id.row_description);
+				localRowViewHolder.button = (Button) paramView
+						.findViewById(R.id.row_button);
+				localRowViewHolder.defaultIcon = localRowViewHolder.icon
+						.getDrawable();
+				localRowViewHolder.defaultIconWidth = localRowViewHolder.icon
+						.getLayoutParams().width;
+				localRowViewHolder.defaultIconHeight = localRowViewHolder.icon
+						.getLayoutParams().height;
+				localRowViewHolder.defaultButtonText = localRowViewHolder.button
+						.getText();
+				paramView.setTag(localRowViewHolder);
+			} else {
+				localRowViewHolder = (RowViewHolder) paramView.getTag();
+				localRowViewHolder.icon
+						.setImageDrawable(localRowViewHolder.defaultIcon);
+				localRowViewHolder.icon.getLayoutParams().width = localRowViewHolder.defaultIconWidth;
+				localRowViewHolder.icon.getLayoutParams().height = localRowViewHolder.defaultIconHeight;
+				localRowViewHolder.button
+						.setText(localRowViewHolder.defaultButtonText);
+			}
 			// The progress indicator is hidden and the icon shown for every plain row, load-more
 			// rows included.
-			paramView.findViewById(R.id.row_progress).setVisibility(View.GONE);
-			paramView.findViewById(R.id.row_icon)
-					.setVisibility(View.VISIBLE);
+			localRowViewHolder.progress.setVisibility(View.GONE);
+			localRowViewHolder.icon.setVisibility(View.VISIBLE);
 			// With an empty iconUrl the icon keeps whatever the layout gives it; otherwise it is
 			// requested with sizes of 0 and 0.
 			if (!localContentItem.iconUrl.equals("")) {
-				ImageView localImageView1 = (ImageView) paramView
-						.findViewById(R.id.row_icon);
+				ImageView localImageView1 = localRowViewHolder.icon;
 				// The icon takes its loaded image's size.
 				localImageView1.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				localImageView1.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -269,8 +325,7 @@
 			// The thumbnail URL is built for 90 by 90, and a click opens the item through
 			// ImageViewerClickListener; without an imageUrl the image view is hidden.
 			if (!localContentItem.imageUrl.equals("")) {
-				MyGridImageView localMyGridImageView = (MyGridImageView) paramView
-						.findViewById(R.id.row_grid_image);
+				MyGridImageView localMyGridImageView = localRowViewHolder.gridImage;
 				localMyGridImageView.setVisibility(View.VISIBLE);
 				this.activity.imageLoader.displayImage(this.activity, PageLoader.getImageUrl(
 						this.activity, localContentItem.imageUrl,
@@ -281,11 +336,9 @@
 						.setOnClickListener(new ImageViewerClickListener(this,
 								localContentItem));
 			} else {
-				paramView.findViewById(R.id.row_grid_image)
-						.setVisibility(View.GONE);
-			}
-			TextView localTextView = (TextView) paramView
-					.findViewById(R.id.row_title);
+				localRowViewHolder.gridImage.setVisibility(View.GONE);
+			}
+			TextView localTextView = localRowViewHolder.title;
 			localTextView.setVisibility(View.VISIBLE);
 			// The title is parsed as HTML in every case, unlike the subtitle and description,
 			// which are hidden when null or empty.
@@ -293,22 +346,18 @@
 					.fromHtml(localContentItem.title));
 			if ((localContentItem.subtitle == null)
 					|| (localContentItem.subtitle.equals(""))) {
-				paramView.findViewById(R.id.row_subtitle)
-						.setVisibility(View.GONE);
-			} else {
-				localTextView = (TextView) paramView
-						.findViewById(R.id.row_subtitle);
+				localRowViewHolder.subtitle.setVisibility(View.GONE);
+			} else {
+				localTextView = localRowViewHolder.subtitle;
 				localTextView.setText(Html
 						.fromHtml(localContentItem.subtitle));
 				localTextView.setVisibility(View.VISIBLE);
 			}
 			if ((localContentItem.description == null)
 					|| (localContentItem.description.equals(""))) {
-				paramView.findViewById(R.id.row_description)
-						.setVisibility(View.GONE);
-			} else {
-				localTextView = (TextView) paramView
-						.findViewById(R.id.row_description);
+				localRowViewHolder.description.setVisibility(View.GONE);
+			} else {
+				localTextView = localRowViewHolder.description;
 				localTextView.setText(Html
 						.fromHtml(localContentItem.description));
 				localTextView.setVisibility(View.VISIBLE);
@@ -319,8 +368,7 @@
 			for (int j = 0; j < localContentItem.actions.size(); j++)
 				if (!((ActionItem) localContentItem.actions.get(j)).hidden)
 					i++;
-			Button localButton = (Button) paramView
-					.findViewById(R.id.row_button);
+			Button localButton = localRowViewHolder.button;
 			// Three or more visible actions show the button with an ExpandClickListener and the
 			// layout's own text. Exactly one shows that action's title and binds it to
 			// CListRemoveClickListener. Zero or two hide the button.
@@ -359,8 +407,8 @@
 						.getColor(R.color.row_color_b));
 			}
 		}
-		// LoadMoreItem is checked for both layouts. While a load is running this branch binds
-		// nothing, so the row gets no click listener here.
+		// LoadMoreItem is checked for both layouts. While a load is running the row is left
+		// without a click listener, clearing any that a recycled view still carries.
 		if ((localContentItem instanceof LoadMoreItem)) {
 			if (!CListFullView.isLoading(this.listView)) {
 				((ImageView) paramView
@@ -375,10 +423,14 @@
 						.setVisibility(View.GONE);
 				paramView.setOnClickListener(new CListRefreshClickListener(
 						this));
+			} else {
+				// A recycled row may still hold the listener of the item it showed before.
+				paramView.setOnClickListener(null);
+				paramView.setClickable(false);
 			}
 		} else {
 			// Every other item is made clickable and opens through FeedItemClickListener, which
-			// replaces any listener left on a recycled feed view.
+			// replaces any listener left on a recycled view.
 			paramView.setClickable(true);
 			paramView.setOnClickListener(new FeedItemClickListener(this,
 					localContentItem));
